The shop summary bean for order confirmation spells out its parcel field order three times: when it writes itself, when it refills an existing object, and when it is built from a parcel. Only a comment keeps the three in step. Anyone who adds or moves a field and misses one of them gets code that compiles and then reads wrong values. We want the order and the type of each field stated in one place, which all three paths follow. The parcel layout, the public methods and the values read back must stay as they are today.

The bean handles its parcel in three places. writeToParcel issues seven writes: a long, a string, an int, a string, the nested address, an int and a string. readFromParcel performs the seven matching reads into an existing object, and the protected Parcel constructor performs the same seven reads into a new one. The sequence therefore exists three times, and each copy is complete in itself.

Today the three agree, so I am not fixing a wrong result. What worries me is how they are kept in agreement. The comment in writeToParcel warns that a new field must go in at the same position in the other two, or later reads land on the wrong bytes. A parcel carries no field names, so nothing in the compiler or the platform enforces that warning.

The slip is easy to picture. Suppose someone adds an int after shopOrderType, writes the value 3 for it, and updates readFromParcel but forgets the constructor. Refilling an existing bean works. The constructor, however, reaches its readString for shopLogo while the parcel stands at that int, so it treats the 3 as the start of a string. The logo is wrong, and so is probably everything after it.

That kind of fault is also awkward to trace. The half that was updated behaves properly, so a check through readFromParcel passes while objects built through the constructor come out damaged. The symptom appears in the logo or the address, not only in the field that was added. I would rather make the mistake impossible to express than make the warning louder.

The smallest remedy is to have the constructor call readFromParcel. That removes one copy, but leaves the write list and the read list as separate sequences that can still drift. It also makes the constructor call a public method that a subclass may override, so the override would run before the subclass has initialised its own fields. I want neither, so I look for a form that covers both directions.

I settle on one private method, transferFields, that names each field once and passes it through a small helper, ParcelCursor. The helper knows whether it is writing or reading. When writing, it stores the value it receives and returns it. When reading, it ignores the value it receives and returns the next one from the parcel. The same seven assignments then serve both directions.

An alternative is a table of field descriptors, each with its own write and read method. It would fix the order once, but every descriptor would still pair a write with a read by hand, and with seven fields it would be far longer than what it replaces. With the cursor, the choice of type is a single call. Passing a long field to transferInt does not compile, and neither does assigning the result of transferLong to an int.

Take a bean with shopId 42, shopName "Noodles", shopOrderType 1, no logo, no address, isOnlinePay 1 and merchantCategoryName "Food". The present lines write the long 42, the string, the int 1, a null string, a null parcelable, the int 1 and the last string. Under the new lines the cursor makes the same Parcel calls with the same arguments in the same order, so the layout does not move.

Reading that parcel back through the constructor starts from a bean whose fields hold their defaults. The first assignment hands 0 to transferLong, which discards it and returns 42. The logo and the address come back null, as they do now, because readString and readParcelable still receive the entries that writeString and writeParcelable put there for null. I add no null check, since the present code needs none either.

Refilling is the case where ignoring the incoming value matters most. If the target already holds shopName "Old", the cursor receives "Old", drops it and returns whatever the parcel contains, including null. So readFromParcel still overwrites every field instead of merging, and the sentence above it that says so remains true. The address is still read with the class loader of AddressDetailBean, so its CREATOR can be found.

The design has one cost: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread set a field in the middle of a write, that assignment could undo the new value. The present code has no synchronisation for such use, and beans like this are probably parcelled on the main thread, but I state the behaviour in the comment on transferFields so that nobody is surprised by it.

The flags argument of writeToParcel must still reach the nested address, because writeParcelable takes it. The cursor therefore carries the flags, and the two reading paths pass 0, which no read ever looks at. Keeping transferFields private means a subclass cannot redirect it, so the constructor gains no overridable call. A subclass that relies on the protected constructor gets the same seven reads.

The signatures of writeToParcel, readFromParcel and the constructor do not change. CheckOutOrderBean accepts this type in setShop, and OrderRedParamsBuilder takes it from getShop, and both depend on the type alone. The comments do need attention: the file header and the note inside writeToParcel both tell the reader to keep several places aligned, which stops being true. I also add a line to the class description saying where a new field has to be listed.

A test should pin the layout and not merely the round trip, because a round trip would pass even if the shared order were shuffled. I would write a bean with distinct values, rewind, and read the parcel by hand as long, string, int, string, parcelable, int, string. Then I would build one bean through CREATOR and refill another that holds old values, once with an address and once with null, and check that all seven fields match. A last check would confirm that the written bean itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable shop summary used at order confirmation, holding the id, name, order type code, logo,
- * address, online-payment flag and category name. writeToParcel fixes the field order, and both
- * the Parcel constructor used by CREATOR and readFromParcel, which refills an existing object,
- * must follow it exactly.
+ * address, online-payment flag and category name. transferFields states the field order once, and
+ * writeToParcel, the Parcel constructor used by CREATOR and readFromParcel, which refills an
+ * existing object, all go through it.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity;
 
@@ -14,6 +14,8 @@
 
 /**
  * 确认订单商家信息模型
+ * <p>
+ * A field declared here travels in the parcel only if transferFields lists it.
  */
 public class CheckOutOrderShopBean extends BaseParcelableBean {
 
@@ -96,16 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitives, strings and the nested address alternate in this sequence; a new field must
-        // go in at the same position in readFromParcel and in the Parcel constructor, or every
-        // later read lands on the wrong bytes.
-        dest.writeLong(this.shopId);
-        dest.writeString(this.shopName);
-        dest.writeInt(this.shopOrderType);
-        dest.writeString(this.shopLogo);
-        dest.writeParcelable(this.shopAddress, flags);
-        dest.writeInt(this.isOnlinePay);
-        dest.writeString(this.merchantCategoryName);
+        transferFields(new ParcelCursor(dest, true, flags));
     }
 
     /**
@@ -113,26 +106,29 @@
      * address with AddressDetailBean's class loader so its CREATOR can be found.
      */
     public void readFromParcel(Parcel source) {
-        this.shopId = source.readLong();
-        this.shopName = source.readString();
-        this.shopOrderType = source.readInt();
-        this.shopLogo = source.readString();
-        this.shopAddress = source.readParcelable(AddressDetailBean.class.getClassLoader());
-        this.isOnlinePay = source.readInt();
-        this.merchantCategoryName = source.readString();
+        transferFields(new ParcelCursor(source, false, 0));
     }
 
     public CheckOutOrderShopBean() {
     }
 
     protected CheckOutOrderShopBean(Parcel in) {
-        this.shopId = in.readLong();
-        this.shopName = in.readString();
-        this.shopOrderType = in.readInt();
-        this.shopLogo = in.readString();
-        this.shopAddress = in.readParcelable(AddressDetailBean.class.getClassLoader());
-        this.isOnlinePay = in.readInt();
-        this.merchantCategoryName = in.readString();
+        transferFields(new ParcelCursor(in, false, 0));
+    }
+
+    /**
+     * The one statement of the parcel layout, used for writing and for reading alike. The sequence
+     * of these lines is the sequence in the parcel. When writing, each field is assigned the value
+     * it already holds.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.shopId = cursor.transferLong(this.shopId);
+        this.shopName = cursor.transferString(this.shopName);
+        this.shopOrderType = cursor.transferInt(this.shopOrderType);
+        this.shopLogo = cursor.transferString(this.shopLogo);
+        this.shopAddress = cursor.transferAddress(this.shopAddress);
+        this.isOnlinePay = cursor.transferInt(this.isOnlinePay);
+        this.merchantCategoryName = cursor.transferString(this.merchantCategoryName);
     }
 
     public static final Parcelable.Creator<CheckOutOrderShopBean> CREATOR = new Parcelable.Creator<CheckOutOrderShopBean>() {
@@ -146,4 +142,57 @@
             return new CheckOutOrderShopBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time between the bean and a parcel. When writing, each method stores the
+     * value it is given and returns it; when reading, it ignores that value and returns the next
+     * one from the parcel.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Passed on to the nested address when writing; not used when reading.
+         */
+        private final int flags;
+
+        ParcelCursor(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        AddressDetailBean transferAddress(AddressDetailBean value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(AddressDetailBean.class.getClassLoader());
+        }
+    }
 }
